The base SOAP client always sends the same fixed HTTP headers with every request, and there is no way for a service class to send anything more. Services that expect extra request headers, such as a language preference, a client version or an API key header, cannot be reached through it. Subclasses would have to copy whole call routines just to add a header. Callers should be able to set, replace and clear extra HTTP headers on a service object, and have both call styles send them. The existing "Connection: close" behaviour must stay exactly as it is.

Right now both callMethod and callMethodEx build a fresh List<HeaderProperty> inline. Each list holds one entry, "Connection" with the value "close", and goes to transport.call together with the SOAP action and envelope. The list is local, nothing outside the method can reach it, and the same two lines appear in both methods. So the set of HTTP headers is fixed at one. A subclass that needs another header has to copy a whole call method, with its envelope setup, debug dumps and error handling. The only service class built on this base uses callMethodEx for login, logout and updateDevice, so any header it needs would force it into that copy.

I want the extra headers to live on the service object, next to timeout and isDebug. They should be set once and used by every later call. That matches how the class is already configured: constructor values plus setters that only affect calls made afterwards. I will keep them in a protected list of HeaderProperty, in the order they were set. ksoap2's HeaderProperty already carries a key and a value, and the transport takes a List of them, so there is no reason to invent another pair type or a map.

Next I pull header building into one protected helper. It creates a new list, adds Connection: close first with the comment that explains it, then appends the custom headers. Both call methods then take their list from that helper. This removes the duplication and means the two call styles cannot drift apart later. The helper returns a new list on each call, so the transport never holds the object's own list.

I considered exposing the list directly, or adding a headers parameter to callMethod and callMethodEx. A parameter changes signatures that existing code calls, and every call site would have to pass the headers again. Exposing the list would let callers add duplicates or nulls unchecked. Instead there is a setter and a method to clear all headers. The setter compares header names case-insensitively, because HTTP does, and removes any earlier entry with that name before appending the new one. A later set therefore replaces the earlier value instead of sending the header twice. A null value means "stop sending this header", which gives removal without a third method. A null name is ignored.

"Connection" needs special handling. The base class always sends Connection: close, and the transport is disconnected after each successful call through closeTransportSE, which assumes one request per connection. If a caller could add a second Connection header, the request would carry two conflicting values. So the setter ignores that name, case-insensitively, and the header stays "close" as today. The doc comment says this so nobody is surprised.

Here is an example. Today, with any configuration, the header list passed to transport.call holds only Connection: close. With the change, after setHeader("Accept-Language", "en") the list passed to transport.call is Connection: close followed by Accept-Language: en. A later setHeader("accept-language", "fr") removes the first entry, because the names match ignoring case, and appends accept-language: fr. The request then carries Connection: close and accept-language: fr, one header each. setHeader("Accept-Language", null) removes it again, and setHeader("connection", "keep-alive") changes nothing.

Callers that never touch the new methods get an empty custom list. Their header list is exactly Connection: close as before, so the login, logout and updateDevice calls behave as they do now. The SOAP action, envelope options, return values and null-on-failure behaviour are all untouched. The ArrayList and HeaderProperty imports are already present and stay in use.

A test should check that a fresh object builds a list containing only Connection: close. It should check that headers come out in insertion order after it, that a case-different name replaces the earlier entry, that a null value removes the header, and that "Connection" in any case is ignored. It should also check that clearHeaders brings the list back to the single default entry, and that changing headers after buildHeaderProperties has run does not change a list already returned.

@@ -35,6 +35,11 @@
 	 * a call and again on failure.
 	 */
 	protected boolean isDebug = false;
+	/**
+	 * Extra HTTP headers sent with every later call, in the order they were set, after the
+	 * Connection header.
+	 */
+	protected List<HeaderProperty> customHeaders = new ArrayList<HeaderProperty>();
 	
 	public BaseWebService(String namespace, String url) {
 		this.namespace = namespace;
@@ -47,6 +52,40 @@
 	
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * Sets an extra HTTP header for calls made after this one. Names are compared ignoring case,
+	 * so a later value replaces an earlier one. A null value removes the header. "Connection" is
+	 * reserved and ignored, because every call closes its connection.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || "Connection".equalsIgnoreCase(name)) {
+			return;
+		}
+		for (int i = customHeaders.size() - 1; i >= 0; i--) {
+			if (name.equalsIgnoreCase(customHeaders.get(i).getKey())) {
+				customHeaders.remove(i);
+			}
+		}
+		if (value != null) {
+			customHeaders.add(new HeaderProperty(name, value));
+		}
+	}
+	
+	public void clearHeaders() {
+		customHeaders.clear();
+	}
+	
+	/**
+	 * Returns a new list for one call: the Connection header followed by the custom headers.
+	 */
+	protected List<HeaderProperty> buildHeaderProperties() {
+		List<HeaderProperty> headerProperties = new ArrayList<HeaderProperty>();
+		// Asks the server to close the connection after replying rather than keep it alive.
+		headerProperties.add(new HeaderProperty("Connection", "close"));
+		headerProperties.addAll(customHeaders);
+		return headerProperties;
 	}
 	
 	/**
@@ -76,9 +115,7 @@
 			
 			transport = new HttpTransportSE(url, timeout);
 			
-			List<HeaderProperty> headerProperties = new ArrayList<HeaderProperty>();
-			// Asks the server to close the connection after replying rather than keep it alive.
-			headerProperties.add(new HeaderProperty("Connection", "close"));
+			List<HeaderProperty> headerProperties = buildHeaderProperties();
 			
 			// debug has to be set before call() for requestDump and responseDump to be filled.
 			if (isDebug) {
@@ -140,8 +177,7 @@
 			
 			transport = new HttpTransportSE(url, timeout);
 			
-			List<HeaderProperty> headerProperties = new ArrayList<HeaderProperty>();
-			headerProperties.add(new HeaderProperty("Connection", "close"));
+			List<HeaderProperty> headerProperties = buildHeaderProperties();
 			
 			if (isDebug) {
 				transport.debug = true;
